The blank padding at the two ends of the thumbnail strip is too wide. It is meant to leave just enough room to centre the first and last spans, but it always comes out at half the display, so the strip can be dragged past both end thumbnails. The trailing side also ignores the last span's own width. Size each end for the span beside it, so that scrolling stops where that span is centred. A strip left with no spans should be shown empty; today it crashes while the padding is worked out.

The strip is supposed to have a spacer at each end, half the display wide minus half a span, so that the outermost thumbnails can sit in the middle. The formula in addLeadingAndTrailingSpacers says exactly that, and its comment gives the intended result: 440 px for a 1080 px display and a 200 px first span. The formula is sound, but the width fed into it is not.

The method asks the first span's view for getWidth(). The spacers are added at the end of createThumbnails, right after the span views have been created and put into the container. A view that has not been through a layout pass reports a width of 0, and every rebuild makes new views, so a later rebuild does no better than the first one. The subtraction therefore removes nothing, and both spacers end up at half the display.

With the comment's own numbers, the present lines give 540 - 0 = 540 px on the left instead of 440. The first span then starts at 540, and centring it takes a scroll of 100 px. At scroll position 0 it sits 100 px right of the middle, and the user can drag it there at any time. Scrolling to the selected span still centres it, which probably explains why the flaw is easy to overlook: it shows only as slack at the ends.

The real width is known without any layout. The span's layout params are built from getPageWidth(pageIndex), an exact pixel value, so calling getPageWidth(0) gives the width the first span is going to have. I prefer this to recomputing the spacers after layout. That would need a second layout pass and would briefly show the wrong padding, and a layout listener that changes layout params invites loops.

The trailing side has a second fault. It shares one params object with the leading side, so even a correct measurement would describe the first span, while the one that has to be centred there is the last. Page widths can differ between spans, so each end needs its own figure. The last span also carries the 8 px right margin that every span gets, and that margin already supplies part of the blank room. The trailing spacer has to be that much narrower, while nothing lies between the leading spacer and the first span.

Take a 300 px last span on the same 1080 px display. The present lines give a 540 px trailing spacer. The new calculation gives 540 - 150 - 8 = 382 px. If that span starts at L, the content ends at L + 300 + 8 + 382, and the furthest scroll is L - 390, which is the offset that centres it in a bar as wide as the display. With 540 px the strip can go 158 px further. Because the margin now matters in two places, I give it one name and use it both for the span params and for the spacer, so the two cannot drift apart.

Using a real width opens an edge case that a width of 0 never reached. A span about as wide as the display, or wider, makes the result negative, and -1 and -2 are the values Android reads as MATCH_PARENT and WRAP_CONTENT. A span of 1066 px on a 1080 px display gives 540 - 533 - 8 = -1 at the trailing end, which would ask for a full-width spacer. I clamp the result at 0, which is also the right answer, since such a span needs no extra room.

The other edge case is an empty strip. Today thumbnailSpans.get(0) returns null when no span exists, and calling getWidth() on it throws. That can happen if every span is filtered out as interstitial, or if the only span is removed. Asking for the width of the first and last spans makes no sense there either, so the method returns early and adds no spacers. The spacers exist only to centre spans, so nothing is lost.

The leading spacer still goes in at child index 0 whenever there are spans, so any code that counts on that offset of one keeps working. PageViewActivity and ReaderActivity construct the view with the same arguments as before. One point still has to be checked on a device: the spacers use the display width, so if the bar is ever laid out wider than that figure, the end spans would stop slightly short of the centre, where the old slack partly hid it.

Tests should pin the spacer widths straight after construction, before any layout: 440 and 382 px for the spans above. They should also cover a near-full-width last span giving 0, a single-span strip whose two spacers differ by exactly the margin, and an issue without ordinary spans producing a container with no children. The comments that describe the padding and the spacer call have to change too, because they tie the width to span 0 as it stands.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling strip with one thumbnail span per non-interstitial page span of
- * an issue, padded at both ends so a span can be centred. The constructor filters the issue's
+ * an issue, padded at both ends by just enough for the first and last spans to be centred; a
+ * strip without spans gets no padding. The constructor filters the issue's
  * spans into mSpans and builds all span views at once. Page insertions, removals, full-change
  * notices and panel scrolling each rebuild every span from mSpans and a fresh pair of spacers.
  * Selection requests are stored as pending indices when the target span does not exist yet, and
@@ -49,6 +50,11 @@
                                                                                        ThumbnailViewContainer {
     private static final String                                         TAG                             = DigitalThumbnailNavigationBarView
             .class.getCanonicalName();
+    /**
+     * Gap in px to the right of every span; the last span has it too, so the trailing spacer is
+     * made narrower by the same amount.
+     */
+    private static final int                                            SPAN_RIGHT_MARGIN               = 8;
     /**
      * Working copy of the issue's spans with interstitials removed; positions here are the span
      * indices used by selection, by thumbnailSpans and by notifyPagesChanged coordinates.
@@ -183,21 +189,36 @@
         return t.mCurrentSelectedThumbnailIndex;
     }
 
+    /**
+     * Width of the spacer that lets the span next to it be centred. adjacentMargin is the gap that
+     * already lies between that span and the spacer.
+     */
+    private int getSpacerWidth(int spanWidth, int adjacentMargin) {
+        int spacerWidth = DisplayUtil.getWidth(this.window) / 2 - spanWidth / 2 - adjacentMargin;
+        // Never negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, spacerWidth);
+    }
+
+    private ImageView createSpacer(int width) {
+        ImageView placeHolder = new ImageView(context);
+        placeHolder.setLayoutParams(new ViewGroup.LayoutParams(width, getNavigationBarHeight()));
+        return placeHolder;
+    }
+
     private void addLeadingAndTrailingSpacers() {
-        // Each spacer is half the display width minus half the first span's current width. For
-        // example, a 1080 px display and a 200 px first span give 540 - 100 = 440 px, enough blank
-        // room to centre the first and last spans.
-        int displayWidth = DisplayUtil.getWidth(this.window);
-        int firstElemntWidth = ((View) thumbnailSpans.get(0)).getWidth();
-        int p1_width = displayWidth / 2 - firstElemntWidth / 2;
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(p1_width, getNavigationBarHeight());
-
-        ImageView placeHolder1 = new ImageView(context);
-        placeHolder1.setLayoutParams(params);
-
-        ImageView placeHolder2 = new ImageView(context);
-        placeHolder2.setLayoutParams(params);
+        // Without spans there is nothing to centre.
+        if (mSpans.isEmpty()) {
+            return;
+        }
+
+        // The span views are not laid out yet and report a width of 0, so the widths come from
+        // getPageWidth, which also sizes the spans. For example, a 1080 px display gives 540 - 100
+        // = 440 px before a 200 px first span and 540 - 150 - 8 = 382 px after a 300 px last span.
+        int firstSpanWidth = getPageWidth(0);
+        int lastSpanWidth = getPageWidth(mSpans.size() - 1);
+
+        ImageView placeHolder1 = createSpacer(getSpacerWidth(firstSpanWidth, 0));
+        ImageView placeHolder2 = createSpacer(getSpacerWidth(lastSpanWidth, SPAN_RIGHT_MARGIN));
 
         // The leading spacer goes in at child index 0, so every span view sits one child position
         // past its span index.
@@ -285,8 +306,8 @@
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(getPageWidth(pageIndex),
                                                                               LinearLayout.LayoutParams.MATCH_PARENT);
             lparams.gravity = Gravity.CENTER;
-            // The 8 px right margin separates neighbouring spans.
-            lparams.setMargins(0, 0, 8, 0);
+            // The right margin separates neighbouring spans.
+            lparams.setMargins(0, 0, SPAN_RIGHT_MARGIN, 0);
 
             thumbnailsContainer.addView((View) spanThumbnail, lparams);
 
@@ -309,8 +330,8 @@
 
         }
 
-        // Spacers are added after all spans, so their width is based on span 0 as it stands at
-        // this point.
+        // Spacers are added after all spans, so they enclose the finished strip; their widths
+        // follow from the first and last entries of mSpans.
         addLeadingAndTrailingSpacers();
         Log.d(TAG, " TOTAL:" + thumbnailsContainer.getChildCount());
     }
